The force-update test follows a single path: the update is required, auth is refused, the server lifts it, auth goes through. Several things the block promises are left unchecked. Nothing shows that a server requiring no update leaves auth alone, that a recheck while the update is still required keeps the block, that a lifted update can be required again, or that lifting on the server changes nothing until the client rechecks. Please cover these cases, and check by path and body what leaves the client. Existing checks must stay at least as strict.

The present test walks one line through the feature. It sees the flag false, rechecks and gets true, has one auth attempt refused with FORCE_UPDATE, then sets required to false, rechecks, and sees auth succeed. Each step is sound, but the flag only ever goes from off to on to off, once, and each position is probed in the most favourable way.

The gap matters because the block is a piece of remembered state. A client that remembers a server answer can go wrong in ways a single pass does not reveal: it can drop the block on a repeated check, fail to raise it a second time, or report a cleared result to the caller while the value the screen reads stays set. The last of these is possible under the current assertions, since after the lift the test looks at what recheckForceUpdate returns and never reads viewModel.forceUpdate again.

The moment between the server lifting the update and the client finding out is also unprobed. Today the assignment to required is followed directly by the recheck. The preceding lines show that a refused attempt sends nothing, so the client has no means of learning that the server has changed its mind. An auth attempt at that moment must therefore still give FORCE_UPDATE with the request count at 1. I want that stated, because it separates a block held by the client from one that consults the server on each attempt.

To take that walk with values: with required just turned false, the present lines go straight to a recheck that returns false, and then to a successful auth. In the new version an auth attempt comes first, expects FORCE_UPDATE and a total of one request, and only then does the recheck return false. After it I read viewModel.forceUpdate and expect false as well, and I expect two property requests with the same platform and version body, and no auth start yet.

Some of the existing checks on traffic can say more. The first one compares only the body of the single recorded request, and the last compares only the path of the latest one. I compare the whole pair for the first, so that the path is pinned with the body. For the last I keep the path comparison and add that exactly one auth start was sent over the whole run. An attempt that was reported as refused but had slipped out earlier would be caught by that count, whereas looking at the latest request alone would not notice it.

Counting by path needs a small way to pick out the recorded bodies for one path. A bare total would do for the early steps, but once property and auth requests are mixed, a total of three says little about which three they were. Filtering what is already recorded is enough, and the encryption traffic stays out of it as the header describes. The two paths and the expected body are then used in several places, so I give them names at the end of the class and let the dispatcher compare against the same property path the assertions use. The strings themselves do not change.

The remaining cases deserve their own tests rather than more steps on the existing one. A long chain stops at its first failure and hides the rest, and the case where no update is required cannot honestly follow a run in which one was. JUnit builds a fresh instance for each test method, so each gets its own server, its own recorded list and its own starting value of the flag. The preferences behind the session source are presumably reset between Robolectric tests too; the no-update case would be the one to show it if they were not.

The first separate case sets required to false before anything is asked. The recheck returns false, the view model reads false, one property request has gone out, and auth then succeeds with one auth start recorded. That guards against a client that blocks merely because a first property answer arrived, whatever it said, which the present test, whose first answer is always true, could not tell apart from correct behaviour.

The second case rechecks twice while the answer stays true. Both calls should return true, two property requests should be recorded, and auth should still be refused with no auth start sent. This shows that the recheck itself passes the block and that an unchanged answer does not toggle the flag. For example, an implementation that inverted its stored value on every check would give true, then false, and fail at the second assertion; the existing sequence of true followed by false would let it through.

The third case takes the flag through true, false and true. A client that treats a lifted update as settled for good would pass everything that exists today and fail here. I deliberately leave out a successful auth in the middle: the canned answer carries a nextAttemptIn of 60, and the repository may well treat a second start for the same phone differently, which would mix a separate concern into this one.

I also considered cases where the property is missing from the answer or the server fails. Those are worth having, but the right outcome is a product decision about whether the old flag is kept, and nothing in these lines settles it. Pinning a guess would be worse than leaving it open. For the same reason I leave the dispatcher's fallback answer alone: making unknown paths fail might break some auxiliary request that auth probably does not make but that I would have to check first.

Finally the comments have to follow. The header describes one test moving through a fixed order, which stops being true with four of them, so it should describe the main sequence and then the other situations. The class description gains a sentence saying that in these tests only a recheck moves the flag, since that is the rule the new assertions rest on. No production behaviour is touched, and every check present today remains, either as it is or in a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Runs the force-update view model and the auth repository over one TestNetworkStack, with a
- * MockWebServer whose remote-properties answer depends on the mutable required flag. The test
- * first sees the flag off and rechecks it from the server. It then confirms an auth request is
- * refused locally while the flag holds. Finally it lifts the flag on the server and rechecks
- * before auth reaches the network. Every request except encryption is recorded with its body, to
- * count what actually left the client.
+ * MockWebServer whose remote-properties answer depends on the mutable required flag. One test
+ * follows the flag from off to on and back: auth is refused locally while the flag holds, even
+ * once the server has lifted it, and reaches the network only after a recheck. The others cover
+ * a server that requires nothing, a recheck that finds the update still required, and an update
+ * required again after it was lifted. Every request except encryption is recorded with its body,
+ * to count what actually left the client.
  */
 package com.selvevik.ui.forceupdate
 
@@ -36,6 +37,7 @@
 /**
  * A required update: the server's remote property forceUpdate, asked for this platform and version,
  * sets the flag the force-update screen reads; while it holds, requests stop before the network.
+ * In these tests only a recheck moves the flag, whatever the server has decided in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,7 +58,7 @@
                 return when {
                     // Remote properties answer with a server version and the forceUpdate boolean;
                     // any other recorded path gets an auth-start answer.
-                    path == "/api/v1/remote-properties/getProperties" ->
+                    path == PROPERTIES_PATH ->
                         MockResponse().setBody("""[{"key":"SERVER_VERSION","stringValue":"2.0.0"},{"key":"forceUpdate","booleanValue":$required}]""")
                     else -> MockResponse().setBody("""{"processId":"p-1","nextStep":"VERIFIED_CODE","code":{"attempts":3,"nextAttemptIn":60,"isSent":true}}""")
                 }
@@ -82,25 +84,73 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Bodies of the recorded requests to [path], oldest first. */
+    private fun sent(path: String) = requests.filter { it.first == path }.map { it.second }
+
     @Test
     fun `the server's forceUpdate property blocks requests until it is lifted`() = runBlocking {
         // Nothing has been asked yet, so the flag starts false.
         assertEquals(false, viewModel.forceUpdate)
         assertEquals(true, viewModel.recheckForceUpdate())
         assertEquals(true, viewModel.forceUpdate)
-        // Exactly one request so far, and its body names the platform and the app version.
-        assertEquals("""{"platform":"ANDROID","version":"5.2.1"}""", requests.single().second)
+        // Exactly one request so far, for the properties, naming the platform and the app version.
+        assertEquals(PROPERTIES_PATH to PROPERTIES_BODY, requests.single())
 
         assertEquals(AuthProcessResult.Failure.FORCE_UPDATE, auth.startAuthProcess(phone))
         // The refused auth attempt added no request.
         assertEquals(1, requests.size)
 
         required = false
+        // The client has not asked again, so the block holds and still nothing is sent.
+        assertEquals(AuthProcessResult.Failure.FORCE_UPDATE, auth.startAuthProcess(phone))
+        assertEquals(1, requests.size)
+
         // The recheck sends a second property request and now returns false, which clears the
         // block.
         assertEquals(false, viewModel.recheckForceUpdate())
+        assertEquals(false, viewModel.forceUpdate)
+        assertEquals(listOf(PROPERTIES_BODY, PROPERTIES_BODY), sent(PROPERTIES_PATH))
+        assertEquals(0, sent(AUTH_START_PATH).size)
         assertEquals(true, auth.startAuthProcess(phone) is AuthProcessResult.Success)
         // This time the auth start request reaches the server, and its answer is taken as success.
-        assertEquals("/api/v2/auth/start", requests.last().first)
+        assertEquals(AUTH_START_PATH, requests.last().first)
+        assertEquals(1, sent(AUTH_START_PATH).size)
+    }
+
+    @Test
+    fun `a server that requires no update leaves requests alone`() = runBlocking {
+        required = false
+        assertEquals(false, viewModel.recheckForceUpdate())
+        assertEquals(false, viewModel.forceUpdate)
+        assertEquals(1, sent(PROPERTIES_PATH).size)
+        assertEquals(true, auth.startAuthProcess(phone) is AuthProcessResult.Success)
+        assertEquals(1, sent(AUTH_START_PATH).size)
+    }
+
+    @Test
+    fun `a recheck keeps the block while the update is still required`() = runBlocking {
+        assertEquals(true, viewModel.recheckForceUpdate())
+        // The block does not stop the property request itself.
+        assertEquals(true, viewModel.recheckForceUpdate())
+        assertEquals(2, sent(PROPERTIES_PATH).size)
+        assertEquals(AuthProcessResult.Failure.FORCE_UPDATE, auth.startAuthProcess(phone))
+        assertEquals(0, sent(AUTH_START_PATH).size)
+    }
+
+    @Test
+    fun `an update required again after it was lifted blocks requests again`() = runBlocking {
+        for (answer in listOf(true, false, true)) {
+            required = answer
+            assertEquals(answer, viewModel.recheckForceUpdate())
+            assertEquals(answer, viewModel.forceUpdate)
+        }
+        assertEquals(AuthProcessResult.Failure.FORCE_UPDATE, auth.startAuthProcess(phone))
+        assertEquals(0, sent(AUTH_START_PATH).size)
+    }
+
+    private companion object {
+        const val PROPERTIES_PATH = "/api/v1/remote-properties/getProperties"
+        const val PROPERTIES_BODY = """{"platform":"ANDROID","version":"5.2.1"}"""
+        const val AUTH_START_PATH = "/api/v2/auth/start"
     }
 }
